Once the server confirms a password change (a successful response whose data is "11"), the new password must always be stored locally and the service reconnected. Today that only happens on the normal result path, and only when a handler is present. Without a handler, or when the task is cancelled after the server has already accepted the change, the app keeps the old password and reconnects with stale credentials. A cancelled but accepted change is also reported to the user as a failure. The handler should control only the feedback, not whether the change is kept.

The task sends `value` and `key` to `WeatherApi.modifyPassword` in the background. The one known caller, the change-password activity, passes the old password as `value` and the new one as `key`. `request()` treats the call as successful only when the response is successful and its data equals "11". Back on the UI thread, `onTaskResult` checks `handler != null` before anything else. The existing comment says so plainly: with a null handler there is no toast, no saved password and no service restart.

Gating the toast on the handler makes sense. It reads like a silent mode, and `onCancelled` uses the same gate. Gating `WeatherSettings.setPassword(this.key)` and the reconnect on the handler is wrong. By the time `onTaskResult` runs with `true`, the server has already switched to the new password. If nothing is stored locally, the client holds a password the server no longer accepts. The service is not reconnected either, so it keeps running on whatever credentials it had, which are about to stop working.

The second hole is cancellation. `DialogTask` is probably a thin wrapper over the platform's async task, with a dialog the user can dismiss. `onCancelled` then replaces `onTaskResult`, and it runs only after the background work has returned. The network call may complete and the server may accept the change while the user backs out of the dialog. In that case `onCancelled` toasts `str_change_failed` and nothing is saved. The user is told the change failed when it succeeded, and the stored password is stale. They would have to know to log in with the password they were just told was not set.

Here are two concrete cases. First, the server answers success with data "11" and the task was built with a null handler. Today `onTaskResult(true)` does nothing at all. After the change, the new password is stored and either `RKService.instance.startReconnect()` is called or the service is started. No toast or message is sent, because there is no handler. Second, the same server answer arrives but the dialog was cancelled. Today the user sees the failure toast and the old password stays stored. After the change, the new password is stored, the service reconnects, and the handler receives 10001 as on a normal success.

My approach is to separate "the change happened" from "tell the UI about it". The side effects of an accepted change move into a private `applyNewPassword()`. It holds the existing `setPassword`, reconnect and start-service logic with its comment, unchanged. The 10001 message moves into a small `notifySuccess()` so both paths send exactly the same message. `onTaskResult` calls `applyNewPassword()` whenever `result` is true, then keeps the handler gate around the toast and the message only. The comment above that gate has to change, since it currently promises that a null handler means no saved password.

For the cancel path I need to know, on the UI thread, whether the server accepted the change. `onCancelled()` has no result argument, so I add a `passwordChanged` field. `request()` sets it at the same point where it sets `result = true`, and the constructor initialises it next to `errorMessage`. It is written on the worker thread and read on the UI thread. The handoff through the task machinery probably already gives the needed ordering, but marking it `volatile` costs nothing and makes the intent obvious. If `passwordChanged` is set, `onCancelled` applies the new password, sends the success message when a handler exists, and returns. Otherwise it keeps its current failure toast, still gated on the handler.

I considered a different fix for the cancel case: store the password directly inside `request()` on the worker thread. That would cover it without a flag. But the reconnect touches `RKService.instance` and may start a service, and I would rather not call those from a background thread without knowing they are safe there. The flag keeps every side effect on the UI thread, where it runs today. Another option is to keep the failure toast on cancel and only save silently. That would still tell the user something false, so on cancel with an accepted change I report success.

On edge cases, the task machinery calls either `onTaskResult` or `onCancelled`, never both, so `applyNewPassword()` runs at most once per task. If the exception branch in `runTask` fires, `passwordChanged` is never set, so a cancel in that state still reports failure. A cancel that interrupts the request before a response also leaves the flag false and behaves as today. When `activity` is null, `applyNewPassword()` still saves the password and only skips starting the service, as the existing inner check already does. The `errorMessage` fallback logic does not change.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's call compiles and behaves exactly as before on the normal path: with a handler and a successful response it still gets the saved password, the reconnect and the 10001 message, in that order. The file header comment does not say that the password is saved whether or not a handler is present, so I rewrite it to say the handler only receives feedback.

For tests, I would stub `WeatherApi.modifyPassword` to return success with data "11", build the task with a null handler, and check that the stored password equals `key` after `onTaskResult(true)`. With a handler, I would cancel after the background work completes and check that the password is stored and 10001 is delivered, not the failure toast. I would also check that data other than "11" followed by a cancel still leaves the stored password untouched and shows `str_change_failed`.

These rules apply only to this task. Other tasks that update settings may have the same shape, but I am not changing them here.

@@ -1,8 +1,10 @@
 /*
- * Sends a value and a key to WeatherApi.modifyPassword in the background. Back on the UI thread it
- * either toasts an error, or saves the key as the stored password, reconnects or starts RKService
- * and posts 10001 to the Handler. errorMessage is written by runTask or request and read by
- * onTaskResult; when it is missing, onTaskResult falls back to str_change_failed.
+ * Sends a value and a key to WeatherApi.modifyPassword in the background. Once the server accepts
+ * the change, the key is saved as the stored password and RKService is reconnected or started,
+ * whether or not a Handler is present and even if the task is cancelled afterwards. The Handler
+ * only receives feedback: an error toast on failure, or 10001 on success. errorMessage is written
+ * by runTask or request and read by onTaskResult; when it is missing, onTaskResult falls back to
+ * str_change_failed.
  */
 package com.rk.android.weather.task;
 
@@ -26,6 +28,8 @@
 	private String key = null;
 	private Handler handler = null;
 	private String errorMessage = null;
+	// Set on the worker thread once the server has confirmed the change, read on the UI thread.
+	private volatile boolean passwordChanged = false;
 	
 	public ChangeSettingTask(Activity activity,boolean dialog,String value, String key, Handler handler) {
 		super(activity, dialog);
@@ -34,6 +38,7 @@
 		this.key = key;
 		this.handler = handler;
 		this.errorMessage = null;
+		this.passwordChanged = false;
 	}
 	
 	@Override
@@ -55,6 +60,7 @@
 			// Success needs both a successful response and data equal to "11". Anything else,
 			// empty data included, leaves result false with the generic failure message.
 			if (!TextUtils.isEmpty(data) && data.equals("11")) {
+				this.passwordChanged = true;
 				result = true;
 			} else {
 				this.errorMessage = activity.getString(R.string.str_change_failed);
@@ -68,8 +74,12 @@
 	@Override
 	protected void onTaskResult(Boolean result) {
 		super.onTaskResult(result);
-		// With a null handler nothing happens here: no toast, no saved password and no service
-		// restart.
+		// The server has already accepted the new password once result is true, so it is stored
+		// and the service is reconnected whether or not a handler is there to be told about it.
+		if (result) {
+			applyNewPassword();
+		}
+		// With a null handler the task runs silently: no toast and no message.
 		if (handler != null) {
 			if (!result) {
 				if (TextUtils.isEmpty(errorMessage)) {
@@ -77,26 +87,42 @@
 				}
 				ToastUtils.showToast(errorMessage, false);
 			} else {
-				WeatherSettings.setPassword(this.key);
-				// A running service instance is told to reconnect; otherwise the service is
-				// started from the activity, provided it is not null.
-				if (RKService.instance != null) {
-					RKService.instance.startReconnect();
-				} else {
-					if (activity != null) {
-						activity.startService(new Intent(activity, RKService.class));
-					}
-				}
-				Message msg = new Message();
-				msg.what = 10001;
-				handler.sendMessage(msg);
+				notifySuccess();
 			}
 		}
+	}
+
+	private void applyNewPassword() {
+		WeatherSettings.setPassword(this.key);
+		// A running service instance is told to reconnect; otherwise the service is
+		// started from the activity, provided it is not null.
+		if (RKService.instance != null) {
+			RKService.instance.startReconnect();
+		} else {
+			if (activity != null) {
+				activity.startService(new Intent(activity, RKService.class));
+			}
+		}
+	}
+
+	private void notifySuccess() {
+		Message msg = new Message();
+		msg.what = 10001;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Cancelling does not undo a change the server has already confirmed; in that case the
+		// new password is kept and reported as a success rather than a failure.
+		if (passwordChanged) {
+			applyNewPassword();
+			if (handler != null) {
+				notifySuccess();
+			}
+			return;
+		}
 		if (handler != null) {
 			ToastUtils.showToast(activity.getString(R.string.str_change_failed), false);
 		}
